Filling the shared settings list spells out the same add call on the same list ten times, which hides the one thing that matters there: which settings callers receive and in what order. Make the sequence readable as a single list, with contents and order unchanged.

The static initialiser puts ten Property fields into properties through ten separate properties.add statements. Each statement differs only in its argument, so the receiver and method name are repeated ten times around the only information that varies. The comment above the calls says the order is what callers see, and that the proxy settings are deliberately not in declaration order. That makes this block the place where the order is defined, and it should read as a sequence instead of ten independent steps.

I want one Collections.addAll call on properties, with the ten fields as its arguments, one per line. Building the list from Arrays.asList or wrapping it as unmodifiable would also give a compact form, but both touch how the list itself is created and the second changes what a caller may do with it. Adding to the existing collection leaves that question alone: properties stays the same object, of the same kind, and only the way it is filled changes. Keeping one name per line means a later insertion or reorder still touches a single line.

The result is the same element for element. Under the present statements clientId lands at index 0, gaProxyAddress at index 5 and gaProxyUsername at index 9, for ten entries in total. Collections.addAll adds its arguments from left to right, so the same three fields land at 0, 5 and 9 and the size is still ten, assuming the list starts empty, as it probably does. The existing comment about credentials and base URL first, then the proxy settings, stays true because the initialiser and its order remain.

The only other thing needed is an import of java.util.Collections, which fits alphabetically between ArrayList and List. Since the arguments are all Property, the varargs call infers a plain Property array and raises no unchecked warning. The mistake to watch for is a dropped or swapped name while regrouping, above all among the proxy entries, whose order looks arbitrary. A test should therefore pin the full sequence of ten keys that getProperties returns, not just the count.

@@ -10,6 +10,7 @@
 import COM.AldeNo.Interfaces.ICS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,16 +120,17 @@
                // Callers see the properties in this order: credentials and base URL first, then
                // the proxy settings, which are added in a different order from their field
                // declarations.
-               properties.add(clientId);
-               properties.add(secret);
-	       properties.add(maxyUserName);
-               properties.add(maxyPassword);
-	       properties.add(baseApiUrl);
-	       properties.add(gaProxyAddress);
-	       properties.add(gaProxyPassword);
-	       properties.add(gaProxyPort);
-	       properties.add(gaProxyProtocol);
-	       properties.add(gaProxyUsername);
+               Collections.addAll(properties,
+                       clientId,
+                       secret,
+                       maxyUserName,
+                       maxyPassword,
+                       baseApiUrl,
+                       gaProxyAddress,
+                       gaProxyPassword,
+                       gaProxyPort,
+                       gaProxyProtocol,
+                       gaProxyUsername);
 
                 }
 
